On the feedback screen, once a picture has been picked, the only way to drop it is to reopen the picker and deselect it there. Tapping a chosen picture does nothing, and long-pressing it does nothing either. Users should be able to remove one chosen picture directly from the grid with a long press. The add cell keeps working, the remaining pictures keep their order, and nothing happens when the add cell itself is long-pressed. This matters because an unwanted picture is otherwise sent with the feedback, or removing it takes an extra trip through the gallery.

The picture grid's data is kept in one shape: the chosen LocalMedia entries followed by one empty placeholder LocalMedia. setImages copies the given list and appends that placeholder. getImages returns a copy of everything except the last entry. The item click listener in initViews opens the picker only when the tapped position is the last one, `adapter.getData().size() - 1`. Taps on chosen pictures fall through with no effect. No long-click listener is registered at all. So the grid only ever grows or gets replaced through the picker, and a single chosen picture can only be dropped by reopening the gallery and unticking it.

I want a long press on a chosen picture to remove exactly that picture. I will not reuse the short tap for this. A short tap is too easy to trigger by accident, and the comment in the click listener deliberately leaves chosen pictures inert. A long press is a conscious gesture, and it leaves the existing tap behaviour untouched.

The removal goes through the existing helpers rather than editing the adapter's data directly, because the adapter field's comment says to use setImages and getImages. A small private helper takes the position, asks getImages for the current pictures, removes the entry at that position, and passes the rest back to setImages. setImages then rebuilds the list with the placeholder appended. This keeps the "pictures plus one placeholder" invariant without any special handling. It also means getImages never sees an empty list, so its subList(0, size - 1) stays safe. The helper returns whether it removed anything. The long-click listener returns that value, so the event counts as consumed only when a picture was really dropped.

Bounds are the main edge case. Valid positions are 0 up to `images.size() - 1`, where images is the list without the placeholder. The placeholder's position equals images.size(), so the check `position < 0 || position >= images.size()` rejects it. A long press on the add cell then does nothing, returns false, and the event stays unconsumed. The negative check covers a stale or invalid adapter position defensively.

Take pictures A and B. The data is [A, B, placeholder], size 3. Today, long-pressing position 0 does nothing, and A is still sent by onClick. With the helper, getImages gives [A, B], removing index 0 leaves [B], and setImages produces [B, placeholder], size 2. Long-pressing position 2, the placeholder, gives 2 >= 2, so nothing changes and the data stays [A, B, placeholder]. With a single picture chosen the data is [A, placeholder]. Long-pressing 0 leaves only [placeholder], size 1, which is the same state as a fresh screen.

Everything else follows automatically. openPictureSelector passes getImages() into selectionData, so after a removal the picker opens with the reduced set. onActivityResult still replaces the whole selection with the picker's result. The commit branch of onClick builds its paths from getImages(), so a removed picture is no longer uploaded, and the remaining ones keep their order. The existing test reads size 2 from the adapter data after its setup, and that does not change, because nothing runs until a long press happens.

I also have to update the comments this makes incomplete. The file's header describes how the selection is read and written and what tapping the placeholder does, so it should mention the long press. The comment in the click listener says taps on chosen pictures do nothing. That stays true for short taps, but it should point to the long press so the two gestures are not confused.

The listener relies on BaseQuickAdapter offering setOnItemLongClickListener with an OnItemLongClickListener that returns a boolean. That is the same family of API as the OnItemClickListener already used here, but I still have to check it in the base library. A test should pin down three cases. Long-pressing a chosen picture shrinks the data by one and keeps the placeholder last. Long-pressing the placeholder leaves the data unchanged. The pictures after the removed one keep their order.

@@ -3,8 +3,9 @@
  * FeedbackPresenter.submitFeedback. The picture grid's data is the chosen LocalMedia followed by
  * one empty placeholder; setImages adds that placeholder and getImages strips it, and every read
  * and write of the selection goes through them. Tapping the placeholder opens the picker preloaded
- * with the current selection, and its result replaces the selection. onEmpty shows commit_success
- * and closes the screen.
+ * with the current selection, and its result replaces the selection. Long-pressing a chosen
+ * picture removes just that picture; the placeholder ignores long presses. onEmpty shows
+ * commit_success and closes the screen.
  */
 package com.obmetia.course.activity;
 
@@ -86,12 +87,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Only the last cell, the placeholder, opens the picker; taps on chosen pictures
-                // do nothing here. With two pictures chosen the data size is 3, so position 2
-                // opens it.
+                // Only the last cell, the placeholder, opens the picker; short taps on chosen
+                // pictures do nothing here (a long press removes one, below). With two pictures
+                // chosen the data size is 3, so position 2 opens it.
                 if (position == adapter.getData().size() - 1) {
                     openPictureSelector();
                 }
+            }
+        });
+        // A long press on a chosen picture drops it from the selection; on the placeholder it
+        // removes nothing and is left unconsumed.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                return removeImage(position);
             }
         });
     }
@@ -117,6 +126,23 @@
         // Returns a copy without the trailing placeholder; it relies on that placeholder being
         // there, since an empty data list would make subList(0, -1) throw.
         return new ArrayList<>(data.subList(0, data.size() - 1));
+    }
+
+    /**
+     * Drops the chosen picture at position, keeping the others in order, and rebuilds the grid
+     * through setImages so the placeholder stays last. Positions outside the chosen pictures, the
+     * placeholder among them, are ignored.
+     *
+     * @return whether a picture was removed
+     */
+    private boolean removeImage(int position) {
+        List<LocalMedia> images = getImages();
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        setImages(images);
+        return true;
     }
 
     /**
